The "show more" button in the news list does not behave per row. Expanding one item and then tapping another item's button does nothing visible the first time, because the open/closed state is shared across the whole list. Scrolling also causes trouble: a row view that was expanded keeps showing its full description when it is reused for a different news item further down. Each news item should remember whether its own description is expanded. The first tap on any collapsed item should expand it, and rows should show the correct length after scrolling.

Today the adapter has one public boolean field, `loaded`, and every bind creates a `ToggleClickListener(this,1, views)` that is attached directly to the row's `showMoreButton`. From what the program does elsewhere, that listener casts its owner to `NewsAdapter`, flips `adapter.loaded`, and then sets the row's `descriptionView` max lines to `Integer.MAX_VALUE` when the flag is true or to 3 when it is false. So the only state behind "expanded" belongs to the adapter, not to any row.

That causes two separate faults. First, the taps interfere with each other. Take two rows, 0 and 1, both collapsed, with `loaded` false. A tap on row 0 flips `loaded` to true and row 0 expands. A tap on row 1 then flips `loaded` back to false and sets row 1 to 3 lines, which it already has, so nothing visible happens. The user has to tap a second time. Second, `onBindViewHolder` sets the title, the image and the description text but never touches max lines. If row 0 is expanded and scrolled off screen, its recycled view can be bound to row 10 and still show the full text, even though nobody expanded row 10.

The fix is to record expansion per item inside the adapter and use that record in two places. The bind should apply it, and the click should start from it. A `Set<Integer>` of expanded positions is enough. At bind time, the description gets `Integer.MAX_VALUE` lines if the position is in the set and 3 otherwise. That matches the two values the listener already uses, so a collapsed row looks the same whether the bind or a tap collapsed it.

The click is harder, because the toggling logic and its use of `loaded` live in `ToggleClickListener`, which is not part of this change and which other code relies on. I keep that listener and keep the `loaded` field with its current name and type. The button gets a small wrapper `View.OnClickListener`. Before the listener runs, the wrapper sets `loaded` to this row's recorded state. Then it calls `showMore.onClick(v)`, which flips the flag and sets the line limit as before. Afterwards it reads the flipped `loaded` back into the set. The listener still does the real work, and the shared flag now carries only one row's state, for the length of one click. Rewriting the toggle inside the adapter and dropping the listener would also work, but it would duplicate the 3-line rule and bypass a class other code depends on.

Inside the wrapper I use `views.getAdapterPosition()` rather than the `position` captured at bind, because the holder's position can move before the click arrives. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the click is ignored. At bind, the `position` argument is current, so it can be used directly. The listener is still created fresh on each bind, and it is now captured as `final` so the anonymous class can call it. The existing comment about a per-bind listener stays true. The comment on `loaded` needs a note that it now holds the state of the row being clicked, not a list-wide state.

For the same two-row example, the new code behaves like this. A tap on row 0 sets `loaded` to false (0 is not in the set). The listener flips it to true and expands row 0, and the set becomes {0}. A tap on row 1 sets `loaded` to false again (1 is not in the set), the listener flips it to true, row 1 expands on the first tap, and the set becomes {0, 1}. When row 0's view is reused for row 10, the bind finds 10 missing from the set and sets 3 lines, so row 10 shows collapsed.

The state is keyed by position, so inserting items into or removing items from `_dataset` without rebuilding the adapter would move the expanded marks onto the wrong rows. `NewsActivity` builds the adapter once from its list. That is probably fine for now, but I still need to check whether anything mutates the list later. The change needs two imports, `java.util.HashSet` and `java.util.Set`. `View` is already imported.

A test should bind two rows, click row 0 and then row 1, and expect both descriptions at `Integer.MAX_VALUE` lines. A second click on row 0 should bring it back to 3 while row 1 stays expanded. A test should also bind an expanded holder to a different, never-expanded position and expect 3 lines.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selbeto.tpsapplication1.R;
 
@@ -32,7 +34,12 @@
         public final Context _classContext;
         public final List<RecordTriple> _dataset;
 
+        // Holds the expanded state of the row whose "show more" button is being handled. It is
+        // set from that row's own state before the toggle listener runs.
         public boolean loaded = false;
+
+        // Positions whose description is currently expanded.
+        private final Set<Integer> _expandedPositions = new HashSet<>();
 
         public NewsAdapter(Context context, List<RecordTriple> dataset) {
             _classContext = context;
@@ -73,6 +80,11 @@
 
             final RecordTriple item = _dataset.get(position);
 
+            // Each row keeps its own expanded state, so a recycled row does not carry the line
+            // limit of the row it showed before.
+            final boolean expanded = _expandedPositions.contains(position);
+            views.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+
             views.titleView.setText(item.first);
 
             // item.third is taken as a file name below the DCIM folder on external storage.
@@ -95,9 +107,26 @@
             views.descriptionView.setText(item.second);
 
             // A new listener is made on each bind so it refers to this row's views.
-            ToggleClickListener showMore=new ToggleClickListener(this,1, views);
+            final ToggleClickListener showMore=new ToggleClickListener(this,1, views);
 
-            views.showMoreButton.setOnClickListener(showMore);
+            // The listener flips the shared loaded flag, so the flag is set to this row's state
+            // before it runs and the result is stored for this row afterwards.
+            views.showMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = views.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loaded = _expandedPositions.contains(current);
+                    showMore.onClick(v);
+                    if (loaded) {
+                        _expandedPositions.add(current);
+                    } else {
+                        _expandedPositions.remove(current);
+                    }
+                }
+            });
 
         }
 
